The damage check in m_6469_ spreads one rule, which hits this entity ignores, over three separate early exits with the same result, grouped inconsistently. State that rule once, under a clear name, so that changing the ignored hits means touching one obvious spot. Exactly the same hits must be rejected, and everything else must still reach the inherited handling.

Today m_6469_ has three if statements, and each one returns false. The first looks for an AbstractArrow behind m_7640_, the second tests DamageTypes.f_268671_, and the third joins f_268565_ and f_268448_ with an or. The split suggests three different cases, yet nothing separates them: the outcome is identical and the grouping of the damage types carries no meaning. Whoever adds another ignored type has to choose between a fourth guard and widening one of the existing ones.

I want the whole rule in one private static predicate, isIgnoredDamage, leaving m_6469_ with a single guard before the super call. Folding everything into one long condition inside the method would also remove the repetition, but the override would still mix what is ignored with what happens to it. A collection of damage types is another option, but it would not cover the arrow test, which checks the class of an object and not a type key, so the rule would stay in two pieces. The predicate only needs the damage source, so it can be static, and it sits after the attribute builder.

The order of the tests stays as it is, and the or operator stops at the first match just as the early returns do. A source whose m_7640_ is an AbstractArrow gives false on the first guard now; afterwards the predicate is true on its first operand and the method again returns false. A source matching only f_268448_ passes two guards and fails the third now; afterwards it matches the last operand, with the same false. If m_7640_ gives null, instanceof is simply false in both forms and the type tests follow.

A test should pin one hit for each of the four conditions, each returning false with health unchanged, plus one source matching none of them that still arrives at super.m_6469_ with its amount untouched. The comment about skipping super stays true but needs rewording for a single guard. Callers should notice nothing, because the signature and results of m_6469_ do not change.

@@ -122,13 +122,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// These early returns skip super, so matching hits are dropped before any inherited damage
-		// handling runs.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+		// Ignored hits skip super, so they are dropped before any inherited damage handling runs.
+		if (isIgnoredDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -206,4 +201,14 @@
 		return builder;
 	}
 
+	/**
+	 * True for the hits this entity ignores: AbstractArrow hits and three damage types.
+	 */
+	private static boolean isIgnoredDamage(DamageSource damagesource) {
+		return damagesource.m_7640_() instanceof AbstractArrow
+				|| damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_);
+	}
+
 }
